Saving transport prices can leak quotes that were never accepted. The screen records its OK result before the heavy/light pairing check and before the server answers, so a user who is refused and then backs out probably still hands the refused quotes to the calling screen. Quotes should be returned only once the server accepts them; backing out after a refusal must return no result.

The local prompts also appear on whichever tab is open, even when the missing price is on the other one. Each should bring up the page that needs input. Prompt texts, check order and submitted data stay as they are.

The save path in finish() collects the heavy, light and vehicle lists, checks the first entry of each non-empty list, and then calls setResult(Activity.RESULT_OK, intent). Only after that does it check that heavy and light prices come as a pair, and only after that does the server work begin. The comment above the call even admits that a return below leaves the result set on the activity.

That matters because a result set on an Activity stays there until something replaces it or the activity closes. The back view branch in onClick sets isCanFinish and calls finish(), which probably goes straight to the base close. Whatever result was set last travels with it, so the calling screen receives RESULT_OK for quotes that were refused.

Take one heavy entry with weight "1" and price "2", an empty light list and no vehicle quotes. Under the present lines the heavy entry is complete, setResult runs with RESULT_OK, the pairing check shows "请输入轻货价格" and the method returns. If the user then taps the back view, the half-finished carpool quote is still the activity result. The same thing happens after a server refusal, because the Failed callback only dismisses the dialog, shows the error and switches page.

The simplest repair would be to move setResult below the pairing check. That closes the local gap but not the server one, since the request is asynchronous and its refusal arrives long after finish() has returned. Resetting to RESULT_CANCELED in each failure branch would also work, but it spreads the duty over every way of failing, and a branch added later could easily miss it.

I prefer to set the result in the one place where acceptance is known, the Success callback of checkLineData, just before it calls the base finish. The Intent has to survive from finish() until then, so I keep it in a field, pendingResult, assigned only after the local checks pass. The base finish picks up the result that has been set by the time it runs, so setResult must come first in that callback.

I choose a field over an extra parameter because checkLineData is public and takes just the map. Changing its signature could break another caller, and an overload would exist only to carry an Intent. If something does call it without a save in progress, pendingResult is null and no result is set, which is why the callback guards for that case. A second attempt overwrites the field before it is submitted, so an Intent left from a refused attempt is never the one delivered.

The second weakness sits in the same block. The prompt "请填写完整的运价信息" is shown for an incomplete heavy, light or vehicle entry alike, and nothing switches the page. Suppose the carpool tab is open and the first vehicle entry has weight "4.2" and an empty price. Today the user gets a toast about incomplete prices while looking at a page where everything may be filled in. The server-side failures already switch pages, so the local ones are the odd ones out.

With the new lines that same input makes checkQuotes find an incomplete first vehicle entry, bring up page 0, show the same text and return false. The earlier heavy-only example brings up page 1, shows "请输入轻货价格" and returns false, so finish() returns before pendingResult is assigned and setResult is never reached. Backing out afterwards gives the caller the default cancelled result.

I move the local checks into their own method because each one now does three things: switch page, prompt and refuse. Leaving them inline would repeat that for three first-entry checks and two pairing checks inside an already long method. Naming hasHeavy, hasLight and hasVehicle once also removes the outer condition that merely repeats the inner ones. The pairing rule becomes hasHeavy differing from hasLight when there are no vehicle quotes, and the prompt asks for whichever side is absent.

The order has to stay put, because it decides which prompt wins when several things are wrong. Heavy and light are examined first, then vehicle, then the pairing. Heavy and light can share a condition since both belong to the carpool page and use the same text. If a carpool entry and a vehicle entry are both incomplete, the carpool page comes up first, and the vehicle page follows on the next attempt.

Some leniency is deliberate and I leave it alone. Only the first entry of each list has to be complete, because later incomplete ones are filtered when the parameters are encoded, as the present comment says. Three empty lists still pass the local checks, just as they do now. Tightening either rule would refuse saves that go through today, which is a separate decision from where the result is set.

Page switching is currently three statements repeated in onClick, checkData and the Failed callback: assign currentIndex, call flushTab, then setCurrentItem. The new checks would add three more copies, and forgetting flushTab in one of them would leave the wrong tab highlighted. I gather the three statements into showPage and use it everywhere a page is switched to. The row marking in checkData and the choice of page by error text in Failed keep their behaviour.

For callers the visible difference is confined to refused saves. PublishLineActivity builds an Intent for this screen, and an accepted save still returns RESULT_OK with the same Intent object that finish() assembles. How it treats a cancelled result still has to be checked, though backing out without ever trying to save should already produce one. Starting the activity with a bare Intent needs nothing new, since pendingResult simply begins as null.

Tests should pin down the result code at the moment of closing. A heavy-only save followed by back should end with RESULT_CANCELED, and so should a save whose server check calls Failed. A save that reaches Success should end with RESULT_OK and the quotes. For the prompts, I would start on the carpool tab with an incomplete first vehicle entry and expect page 0 with its tab highlighted, then start on the vehicle tab with a heavy-only quote and expect page 1.

@@ -74,6 +74,11 @@
      */
     private boolean isCanFinish = false;
     /**
+     * Result Intent of the save being submitted. It only becomes the activity result once the
+     * server has accepted the quotes, so backing out after a refused save returns nothing.
+     */
+    private Intent pendingResult;
+    /**
      * Area ids of the route, read with Bundle.getInt, so a missing extra gives 0; either one being
      * 0 skips the server vehicle-length price check.
      */
@@ -224,13 +229,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_1) {
-            currentIndex = 0;
-            flushTab();
-            viewPager.setCurrentItem(currentIndex);
+            showPage(0);
         }else if (v.getId() == R.id.fl_2) {
-            currentIndex = 1;
-            flushTab();
-            viewPager.setCurrentItem(currentIndex);
+            showPage(1);
         }else if (v.equals(view_back)) {
             isCanFinish = true;
             finish();
@@ -254,6 +255,16 @@
         }
         v1.setVisibility(currentIndex == 0?View.VISIBLE:View.GONE);
         v2.setVisibility(currentIndex == 1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Switches currentIndex, the tab highlight and the ViewPager together: 0 is the whole-vehicle
+     * page and 1 is the carpool page.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        flushTab();
+        viewPager.setCurrentItem(currentIndex);
     }
 
     /**
@@ -302,47 +313,11 @@
                 list = vehicleQuoteFragment.getData();
                 intent.putParcelableArrayListExtra("vehicleList", list);
             }
-            // Only the first entry of each non-empty list must have both weight and price; later
-            // entries are filtered out in the string builders instead.
-            if ((heavyData != null && heavyData.size() > 0) || (lightData != null && lightData.size() > 0) || (list != null && list.size() > 0)) {
-                if (heavyData != null && heavyData.size() > 0) {
-                    TransportPrice transP = heavyData.get(0);
-                    if (TextUtils.isEmpty(transP.getWeight()) || TextUtils.isEmpty(transP.getPrice())) {
-                        ToastUtils.showToast("请填写完整的运价信息");
-                        return;
-                    }
-                }
-                if (lightData != null && lightData.size() > 0) {
-                    TransportPrice transP = lightData.get(0);
-                    if (TextUtils.isEmpty(transP.getWeight()) || TextUtils.isEmpty(transP.getPrice())) {
-                        ToastUtils.showToast("请填写完整的运价信息");
-                        return;
-                    }
-                }
-                if (list != null && list.size() > 0) {
-                    TransportPrice transP = list.get(0);
-                    if (TextUtils.isEmpty(transP.getWeight()) || TextUtils.isEmpty(transP.getPrice())) {
-                        ToastUtils.showToast("请填写完整的运价信息");
-                        return;
-                    }
-                }
-            }
-            // The result is set before the heavy/light pairing check, so a return below still
-            // leaves this result set on the activity.
-            setResult(Activity.RESULT_OK, intent);
-            // Heavy and light carpool prices must come as a pair only when there are no vehicle
-            // quotes; for example one heavy entry, no light entries and no vehicle entries shows
-            // the light-price prompt and stays open.
-            if (list == null || list.size() <= 0) {
-                if (heavyData != null && heavyData.size() > 0 && (lightData == null || lightData.size() <= 0)) {
-                    ToastUtils.showToast("请输入轻货价格");
-                    return;
-                }
-                if (lightData != null && lightData.size() > 0 && (heavyData == null || heavyData.size() <= 0)) {
-                    ToastUtils.showToast("请输入重货价格");
-                    return;
-                }
-            }
+            if (!checkQuotes(heavyData, lightData, list)) {
+                return;
+            }
+            // Only remembered here; checkLineData's success callback makes it the activity result.
+            pendingResult = intent;
 
             // Area ids are looked up locally and sent as province, city and district names; the
             // server answers with a minimum price per vehicle length.
@@ -388,6 +363,41 @@
     }
 
     /**
+     * Local checks made before anything is sent. A failed check opens the page that needs input,
+     * shows its prompt and returns false.
+     */
+    private boolean checkQuotes(List<TransportPrice> heavyData, List<TransportPrice> lightData, List<TransportPrice> vehicleData) {
+        boolean hasHeavy = heavyData != null && heavyData.size() > 0;
+        boolean hasLight = lightData != null && lightData.size() > 0;
+        boolean hasVehicle = vehicleData != null && vehicleData.size() > 0;
+        // Only the first entry of each non-empty list must have both weight and price; later
+        // entries are filtered out in the string builders instead.
+        if ((hasHeavy && !hasWeightAndPrice(heavyData.get(0))) || (hasLight && !hasWeightAndPrice(lightData.get(0)))) {
+            showPage(1);
+            ToastUtils.showToast("请填写完整的运价信息");
+            return false;
+        }
+        if (hasVehicle && !hasWeightAndPrice(vehicleData.get(0))) {
+            showPage(0);
+            ToastUtils.showToast("请填写完整的运价信息");
+            return false;
+        }
+        // Heavy and light carpool prices must come as a pair only when there are no vehicle
+        // quotes; for example one heavy entry, no light entries and no vehicle entries shows
+        // the light-price prompt and stays open.
+        if (!hasVehicle && hasHeavy != hasLight) {
+            showPage(1);
+            ToastUtils.showToast(hasHeavy ? "请输入轻货价格" : "请输入重货价格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasWeightAndPrice(TransportPrice transP) {
+        return !TextUtils.isEmpty(transP.getWeight()) && !TextUtils.isEmpty(transP.getPrice());
+    }
+
+    /**
      * Builds the submit parameters from the fragments' current data; empty encodings are sent as
      * empty strings and a missing unit as "0", and the user fields are only added when a user is
      * logged in.
@@ -442,9 +452,7 @@
                     ToastUtils.showToast("您的" + Tools.replaceLing(m.getChechang()) + "米整车报价不太合理哦，请重新报价");
                     // Moves to the vehicle page and marks the failing row index so the user sees
                     // which quote to change.
-                    currentIndex = 0;
-                    flushTab();
-                    viewPager.setCurrentItem(currentIndex);
+                    showPage(0);
                     vehicleQuoteFragment.setCheckIndex(i);
                     return false;
                 }
@@ -491,6 +499,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The quotes are accepted, so this is the only place that sets a result;
+                        // it has to happen before the base finish reads it.
+                        if (pendingResult != null) {
+                            setResult(Activity.RESULT_OK, pendingResult);
+                        }
                         // Calls the base finish directly, so the overridden finish() and its
                         // checks do not run again.
                         TransportPriceActivity.super.finish();
@@ -509,13 +522,9 @@
                         // An error naming the carpool quote as unreasonable switches to the
                         // carpool page; any other error message switches to the vehicle page.
                         if (!TextUtils.isEmpty(error) && error.contains("拼车报价不合理")) {
-                            currentIndex = 1;
-                            flushTab();
-                            viewPager.setCurrentItem(currentIndex);
+                            showPage(1);
                         }else {
-                            currentIndex = 0;
-                            flushTab();
-                            viewPager.setCurrentItem(currentIndex);
+                            showPage(0);
                         }
                     }
                 });
